The panorama player is meant to be full screen, but only the status bar is hidden. On devices with on-screen navigation keys the navigation bar stays visible, covering part of the 360° view and taking touches meant for panning. If anything brings the bars back, such as a swipe, a dialog or returning from another app, they stay visible. The player should hide the navigation bar too, allow it to be revealed briefly, and hide it again on its own whenever the player window regains focus. Playback, buffering and toolbar behaviour must not change.

Today the activity asks for full screen in one way only. In onCreate it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON on the window. That window flag hides the status bar. It does nothing about the navigation bar. Nothing else in the class touches system UI visibility, so on a device with soft keys the bottom, or the side in landscape, of the GL surface always sits under the navigation bar.

For a panorama player this matters more than for an ordinary video. The surface is the part the user drags to look around. A TouchListener is attached to it, and touches near the navigation bar go to the system instead. The header comment calls the activity full-screen, so the behaviour falls short of what the class says it does.

There is a second gap. Once anything reveals the system bars, nothing in the activity hides them again. Focus changes are not handled and there is no visibility listener. A notification shade, a permission dialog or coming back from recents can leave the bars on screen for the rest of the session.

The platform's own mechanism is the answer. I set system UI visibility flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY where Build.VERSION.SDK_INT is at least KITKAT. In sticky immersive mode a swipe from the edge shows the bars as translucent and temporary. The system hides them again and the flags stay set. I also set the three layout flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. With these the content is laid out as if the bars were absent, so showing or hiding them does not resize the GLSurfaceView. Each resize would make the renderer rebuild its viewport and the picture would jump.

Below KITKAT there is no sticky mode. There, any touch clears HIDE_NAVIGATION and the bars return for good. To cover that case I register an OnSystemUiVisibilityChangeListener on the decor view. When a visibility value arrives with the HIDE_NAVIGATION bit cleared, I schedule the hide again after a short delay, 3000 ms, held in a private constant. For example, a callback value of 0 gives 0 & 0x2 == 0, so a hide is posted for three seconds later. A value of 0x2 | 0x4 still has the bit, so nothing is scheduled. The delay gives the user time to reach the navigation keys they just revealed; hiding them at once would make the keys unusable.

I also override onWindowFocusChanged. When focus comes back the flags are applied again. This covers returning from another app, from the shade and from dialogs, on every API level. I chose focus rather than onResume because focus is lost and regained in cases where the activity is never paused, such as system dialogs. When focus is lost, any pending hide is cancelled. The runnable also checks hasWindowFocus() before it acts, so a hide that was already queued cannot pull the bars out from under a dialog that took focus.

Another option is to keep only window flags and add FLAG_LAYOUT_NO_LIMITS or similar. That does not hide the navigation bar, so it does not solve the problem. I could also have put the visibility logic in ToolbarController and tied it to showing and hiding the toolbar. But that class is shared with the player's input handler and built with its own arguments, and I don't want its contract to change. Whether the window is immersive is the activity's concern, so the logic stays in the activity.

The delayed hide needs a Handler bound to the main looper, which I build with Looper.getMainLooper() so it does not depend on the thread that creates the field. It also needs a Runnable kept in a field so it can be removed. Both need cleanup. In onPause the pending callback is removed before the activity goes to the background. In onDestroy it is removed before player.release(), so a queued hide cannot reach a window that is being torn down. Scheduling always removes the previous callback first. Many visibility callbacks in a row therefore leave one pending hide, not a stack of them.

The first call to hide the bars goes right after setContentView, which is also where the visibility listener is registered. The existing window flags stay as they are. FLAG_FULLSCREEN still hides the status bar at the window level before the decor flags apply, and FLAG_KEEP_SCREEN_ON is still needed for playback. The landscape orientation request is unchanged.

Nothing the rest of the program relies on changes. The public fields player, controller, config and bufferView keep their names and are set in the same order. BufferListener, ToolbarListener and TouchListener are still built from the activity exactly as now. The overlay clearing and the buffering indicator logic are untouched. The new members other than the onWindowFocusChanged override are private, and the new imports are only Build, Handler and Looper from android.os. I update the header comment so that it describes the immersive behaviour and stays accurate.

On an older device the flow now goes like this. Launch hides both bars. A tap brings them back, and the listener sees the HIDE_NAVIGATION bit cleared and posts a hide. Three seconds later, if the window still has focus, both bars disappear. On a KITKAT or newer device an edge swipe shows transient bars. The flags never clear, so the listener does not fire and no handler work is needed. In both cases, leaving for another app and returning re-applies the flags through the focus callback.

A test should check that, after the activity is created and given window focus, the decor view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN, and IMMERSIVE_STICKY on a KITKAT or newer configuration. A second case should feed the listener a visibility of 0 and advance the main looper by the delay. The flags should be set again while the window has focus and left alone once focus is lost. The existing checks on playback state, the buffer view being GONE, overlays being cleared and the media player reaching END on destroy should all pass unchanged. None of that wiring changes.

@@ -2,7 +2,9 @@
  * Landscape, full-screen video player that keeps the screen on while showing a panorama video. It
  * reads a PlayerConfig from the launching intent, builds a PanoPlayer around the layout's
  * GLSurfaceView, and connects touch input, the toolbar controller and a buffering listener to it.
- * Pause, resume and destroy are forwarded to the player.
+ * Pause, resume and destroy are forwarded to the player. The status and navigation bars are kept
+ * hidden (sticky immersive where available); when they are brought back they are hidden again
+ * after a short delay or as soon as the window regains focus.
  */
 package com.jalravex.ads.vrlib.ui;
 
@@ -10,7 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +40,21 @@
 
     public ImageView bufferView;
 
+    // How long the system bars stay visible after the user brings them back before they are
+    // hidden again.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog or another window holding focus keeps its bars; focus returning re-hides.
+            if (hasWindowFocus()) {
+                hideSystemUi();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +65,19 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.player_activity_layout);
+
+        hideSystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The navigation bar came back (a swipe, or any touch on older releases),
+                        // so hide it again once the user has had time to use it.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
 
         // A missing extra falls back to a default PlayerConfig, so config is not null below.
         config = (PlayerConfig) getIntent().getSerializableExtra("configBundle");
@@ -96,12 +129,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
         player.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
         player.pause();
     }
 
@@ -110,4 +145,34 @@
         super.onResume();
         player.resume();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
+    private void scheduleHideSystemUi() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        systemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void hideSystemUi() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        // The layout flags keep the surface sized as if the bars were absent, so showing or
+        // hiding them does not resize the video surface.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
